After the seat rows are replaced through updateSelect, for example when the seat class changes, the selection list can still hold seats that the new rows do not show. Those seats are no longer drawn, yet getTripSeatCount still counts them and getTripSeat still reports them in the chosen-seat string. The booking screen can then send a seat the traveller cannot see, and it can refuse a new pick because an invisible seat is using up the limit. The two getters should report only selected seats that exist on the current rows of that leg.

The adapter draws one row of up to five seat checkboxes per TrainSeatRowEntity. bindSeat hides a letter when item.showSeat(seat) is false and checks it when alreadySelect finds it in selectList. The getters work differently. getTripSeatCount and getTripSeat loop over selectList and filter only on selectEntity.isBackTrip() == isBackTrip. Neither one looks at the rows the adapter currently holds.

That gap matters because the host owns the selection list and replaces the rows through updateSelect. That method stores the list reference and calls setNewData with the new rows. If the new rows are for a seat class without a B seat, or have fewer rows, a selection made on the old rows stays in selectList. The host probably does not clean it up, since the adapter's contract gives it no reason to. On screen the seat disappears, because its checkbox is gone or its row no longer exists. In the getters it is still there.

Here is a concrete case. The outbound rows at first offer A B C D F, and the traveller picks row 1 B. The host then switches to rows that show only A C D F and calls updateSelect(newRows, selectList) with the same list. Today getTripSeatCount(false) returns 1 and getTripSeat(false) returns "1B", but no B checkbox is drawn anywhere. Both results flow onward. The host sets the outbound route's chosen seats from getTripSeat(false), so "1B" would go into the booking. It also reads getTripSeatCount to decide how many seats are still available, so the stale entry uses up one slot and can block a pick the traveller can see.

With the fix, a selection counts only if the current rows contain a row with the same leg and the same row number that also shows its seat letter. The same inputs then give 0 and "". A second case checks that visible seats are untouched. An outbound 1A and 2F plus a return 1C, all on shown seats, still give 2 for false and 1 for true, and "1A2F" for the outbound string, in selection order as before.

I considered having updateSelect remove the stale entries from selectList. The field is deliberately the host's own reference and not a copy, and the class comment says the host owns the list. Removing entries behind its back would surprise the host and could fight with its own bookkeeping. If the traveller switches back to the original class, keeping the entry even lets the seat reappear as checked, because alreadySelect would find it again. So I leave the list alone and filter only what the getters report. That also makes them agree with what convert draws.

I also considered copying the filtered selection into a private list on each updateSelect. That would go stale as soon as the host mutates the shared list between redraws, which the field comment explicitly allows. Checking at the moment of the call is simpler and always current.

The check goes into a small private helper that both getters call. It walks getData(), which BaseQuickAdapter keeps non-null and which setNewData replaces. For each row it compares the leg and the row number with the selection and then asks showSeat for the letter. I read the selection's leg and row number into primitives first, so the comparisons are numeric and boolean whatever the getters return. I pass the seat through String.valueOf before showSeat, because showSeat takes the same string letters that bindSeat passes.

Edge cases: before any rows are loaded, the adapter is built with an empty data list. Any selection would then be filtered out and the count would be 0. That matches a screen with nothing drawn, and the selection list is presumably empty at that point anyway. A selection whose row number no longer exists fails the row match, and a selection for the wrong leg fails the leg match. Two rows with the same number on different legs stay apart because the leg is compared too. The loop returns at the first match, so duplicate rows would not count a seat twice. A duplicated selection entry would still count twice, as it does today, and that is outside this fix.

The cost is a scan of the rows for each selected seat. Seat maps are a handful of rows and a few selections, so this is negligible compared with a redraw.

Several comments need to change so they stay true. The file header and the class comment should say that the getters skip seats the current rows do not show. The field comment should say that such a seat stays in the list but is neither drawn nor counted. The updateSelect comment should mention that the new rows also decide what the getters report. The two getters' comments need the extra condition, and the count example should say that its seats are on the current rows.

Callers keep compiling unchanged. The method names and signatures stay the same, and for selections that are all visible the return values are identical. The only difference a caller notices is the intended one: hidden or vanished seats no longer appear in the count or the seat string.

A test should build rows for one leg that lack a letter, add a selection of that letter plus one of a shown letter, and assert count 1 and only the shown seat in the string. It should then call updateSelect with rows that include the letter, without touching the list, and assert that both seats come back. A further case should select a seat on a row number beyond the new rows and confirm it is excluded, and another should confirm that the return leg's seats are unaffected by the outbound rows.

@@ -2,7 +2,8 @@
  * Draws train seat rows as checkboxes and reports the chosen seats per leg. The host owns the
  * selection list: it changes the list on a seat tap and passes it back through updateSelect, which
  * swaps in new rows and redraws. convert reads that list for every seat of every row.
- * getTripSeatCount and getTripSeat walk the same list, filtered by leg.
+ * getTripSeatCount and getTripSeat walk the same list, filtered by leg, and skip any selected seat
+ * that the current rows do not show, so they report only what is drawn.
  */
 package com.zenvevan.homsom.business.activity.train.adapter;
 
@@ -21,12 +22,14 @@
  * 火车选座：每行一排座位（A B C D F，按席别只显示该排有的座位），勾选状态取自已选座位列表。
  * Taps on a seat go to the item child click listener; the host changes the selection list and
  * calls updateSelect to redraw.
+ * 已选座位若不在当前座位行中（如换席别后该排或该座位已不显示），不计入已选数，也不出现在已选座位串中。
  */
 public class TrainSeatSelectAdapter extends BaseQuickAdapter<TrainSeatRowEntity, BaseViewHolder> {
 
     /**
      * Keeps the list reference the host passes, not a copy, so the host's later changes to that
-     * list appear on the next redraw. It is never null.
+     * list appear on the next redraw and in the next count. It is never null. A seat in it that the
+     * current rows do not show stays in it, but is neither drawn nor counted.
      */
     private List<TrainSeatSelectEntity> selectList;
 
@@ -74,18 +77,20 @@
         // A null list again becomes empty, as in the constructor.
         this.selectList = selectList != null ? selectList : new ArrayList<>();
         // setNewData replaces the rows and redraws, so convert reads the new selection for every
-        // seat.
+        // seat. The new rows also decide which selected seats getTripSeatCount and getTripSeat
+        // still report; the list itself is left as the host passed it.
         setNewData(seatRowList);
     }
 
     /**
-     * 该行程（去程/返程）已选座位数
+     * 该行程（去程/返程）已选座位数，只计当前座位行中显示的座位
      */
     public int getTripSeatCount(boolean isBackTrip) {
-        // For example, two outbound seats and one return seat give 2 for false and 1 for true.
+        // For example, two outbound seats and one return seat, all on the current rows, give 2 for
+        // false and 1 for true. A selected seat the current rows no longer show is not counted.
         int count = 0;
         for (TrainSeatSelectEntity selectEntity : selectList) {
-            if (selectEntity.isBackTrip() == isBackTrip) {
+            if (selectEntity.isBackTrip() == isBackTrip && isSeatShown(selectEntity)) {
                 count++;
             }
         }
@@ -94,16 +99,35 @@
 
     /**
      * 该行程已选座位，每个座位为排号加座位字母，按选择顺序连写，如 "1A2F"；未选时为空串。
+     * 当前座位行中不显示的已选座位不写入。
      */
     public String getTripSeat(boolean isBackTrip) {
         StringBuilder seats = new StringBuilder();
         for (TrainSeatSelectEntity selectEntity : selectList) {
-            if (selectEntity.isBackTrip() == isBackTrip) {
+            if (selectEntity.isBackTrip() == isBackTrip && isSeatShown(selectEntity)) {
                 // The row number comes first, then the seat letter. Seats follow the order of
-                // selectList, and seats of the other leg are skipped.
+                // selectList; seats of the other leg and seats the current rows do not show are
+                // skipped.
                 seats.append(selectEntity.getRowCount()).append(selectEntity.getSelectSeat());
             }
         }
         return seats.toString();
     }
+
+    /**
+     * Whether a selected seat is on the current rows: a row of the same leg with the same row
+     * number that shows the seat letter. A selection left over from rows replaced through
+     * updateSelect fails this check.
+     */
+    private boolean isSeatShown(TrainSeatSelectEntity selectEntity) {
+        boolean backTrip = selectEntity.isBackTrip();
+        int rowCount = selectEntity.getRowCount();
+        String seat = String.valueOf(selectEntity.getSelectSeat());
+        for (TrainSeatRowEntity row : getData()) {
+            if (row.isBackTrip() == backTrip && row.getRowCount() == rowCount && row.showSeat(seat)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
